Saving a stickered picture always produces a PNG. For photos this gives large files, and a screen that wants a smaller JPEG has no way to ask for one. Simply switching the format would not be enough either: JPEG cannot store transparency, so transparent parts of the original or the soft edges of stickers would typically come out black. The save should let the caller choose the output format and keep PNG as the default for existing callers. For formats without alpha, the result should be placed on a white background so the saved image looks as it does on screen.

Today the background step builds a mutable ARGB_8888 copy of the original bitmap and draws every sticker onto it through the inverted image-view matrix. It then hands the copy to `ImageUtils.save2Album` with a `compressFormat` local that is hard-wired to `Bitmap.CompressFormat.PNG`. The class doc also says it "saves it as PNG". There is one constructor, and it takes only the activity. The activity creates the task with `new StickerSaveTask(this)`, so no caller can choose anything about the output.

What I want is a way for the caller to choose the format while leaving that existing call untouched. The obvious shape is a second constructor that takes a `Bitmap.CompressFormat` and stores it in a final field next to `activity`. The one-argument constructor then delegates with PNG, so the activity's call still saves exactly what it saves now. I keep the field public and final to match how `activity` is exposed. I considered a setter, but a task object that is created once and handed straight to `RxUtil.create` is better configured at construction, and the existing field style is already final.

Swapping the constant alone would be a trap. The canvas draws into an ARGB_8888 bitmap, and both the original and the sticker bitmaps can carry alpha. A sticker's anti-aliased edge pixels are partly transparent, and a PNG original may have fully transparent regions. JPEG has no alpha channel, and when such a bitmap is compressed to JPEG the transparent pixels typically come out black. On screen the user sees those areas over the view's background, so a black halo around stickers would be a visible regression. So for JPEG I composite the finished image over a solid white background before compressing.

I could do the white fill up front, before the original is drawn. But the current code creates the copy directly from the original with `copy(...)`; it does not draw the original onto a blank canvas, so there is no earlier point where a fill would sit underneath it. Flattening at the end is cleaner. I add a small private static helper that makes a fresh ARGB_8888 bitmap of the same size, fills it with the background colour, draws the finished copy at (0,0) with no paint, and returns it. It is then drawn over white. Everything the sticker loop computes stays exactly as it is; the helper only changes what is handed to the encoder. After flattening, the intermediate copy is no longer needed, so I recycle it when a flattened bitmap replaced it. The PNG path passes the copy itself and recycles nothing, which matches today's behaviour.

I only flatten for `Bitmap.CompressFormat.JPEG`. PNG and WEBP both store alpha, so flattening them would throw away transparency the caller may want. Keeping the check to an explicit JPEG comparison avoids guessing about other format constants on different API levels. White is the background because that is what a user expects from a "photo" export. It is passed as a parameter to the helper rather than baked into it, so the colour choice sits at the call site next to the format check.

A worked example: suppose a 100×100 original has a fully transparent pixel at (0,0), stored as (a=0, r=0, g=0, b=0), and a red sticker edge pixel with alpha about 128. With PNG, before and after the change, both pixels are written with their alpha intact. With JPEG under the new code, the helper fills white, so the transparent pixel becomes opaque white (255,255,255), and the half-transparent red edge blends to roughly (255,127,127). Encoding the unflattened copy to JPEG would instead typically give black at (0,0) and a dark red fringe.

`save2Album` probably picks the file extension from the format it is given, so a JPEG save should land in the album with a JPEG extension. That still has to be checked on a device. The `accept` side casts the result to `File` and shows the same success toast whatever the format, so nothing there needs to change. I also update the class doc, which promises PNG only and would otherwise become false.

The edge cases are mostly about the default staying put. The one-argument constructor must still produce PNG, and the PNG path must not allocate a second bitmap or recycle the copy. A null format passed to the new constructor is the caller's mistake, and I leave it to the encoder rather than add a guard. Recycling the copy after flattening is safe because the helper has already drawn it into the new bitmap before returning, and nothing else holds the copy. The stored original is never recycled, since the copy was made from `createBitmap(...).copy(...)`.

A test should pin down three things. The default constructor leaves `format` at PNG. A JPEG task flattens a bitmap with a transparent pixel so that the pixel reads back as opaque white. A PNG task passes the unflattened copy, with its alpha preserved, to the save call. A pixel check on the helper itself, using a semi-transparent input, would also confirm the blend against white.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,13 +24,25 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Draws every sticker onto a copy of the original in bitmap coordinates and saves it as PNG.
+ * Draws every sticker onto a copy of the original in bitmap coordinates and saves it in the
+ * chosen format, PNG unless another is given. JPEG output is flattened onto white first, because
+ * JPEG has no alpha channel and transparent areas would otherwise typically turn black.
  */
 public final class StickerSaveTask implements RxUtil.Callback {
     public final PicStickerActivity activity;
+    public final Bitmap.CompressFormat format;
 
     public StickerSaveTask(PicStickerActivity activity) {
+        this(activity, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * @param format format of the saved file; JPEG output is placed on a white background because
+     *     it cannot store transparency
+     */
+    public StickerSaveTask(PicStickerActivity activity, Bitmap.CompressFormat format) {
         this.activity = activity;
+        this.format = format;
     }
 
     @Override
@@ -77,7 +90,28 @@
             stickerMatrix.postConcat(matrix);
             canvas.drawBitmap(stickerItem.bitmap, stickerMatrix, null);
         }
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-        emitter.onNext(com.blankj.utilcode.util.ImageUtils.save2Album(copy, compressFormat));
+        Bitmap.CompressFormat compressFormat = this.format;
+        Bitmap output = copy;
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            // JPEG drops alpha, so composite over white to match what the user saw on screen.
+            output = flattenOnto(copy, Color.WHITE);
+            copy.recycle();
+        }
+        emitter.onNext(com.blankj.utilcode.util.ImageUtils.save2Album(output, compressFormat));
+    }
+
+    /**
+     * Returns a new opaque bitmap with {@code source} drawn over a solid background colour, so
+     * that transparent or partly transparent pixels blend with that colour instead of being
+     * encoded as black by a format without alpha.
+     */
+    private static Bitmap flattenOnto(Bitmap source, int backgroundColor) {
+        Bitmap flat =
+                Bitmap.createBitmap(
+                        source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
     }
 }
